When the full-size image for a sticker or for the collage background fails to load, the failure is not treated as the end of the request. The error drawable is handed over, but the stickers view is not redrawn, so it may not appear until something else triggers a redraw. A thumbnail that arrives after the failure is also still drawn over the error drawable; for the background, that leaves the image-missing stub and a picture on screen together. A failed full load should settle the request the way a successful one does: its result shows at once and stays.

This target is the second half of a load that may have been preceded by a thumbnail. The two targets share an AtomicBoolean, fullImageLoaded, and the field's comment states its purpose: once it is set, a late thumbnail is not drawn over the full image. The thumbnail target probably checks this flag before it delivers anything. On success, onBitmapLoaded sets the flag, hands over a CropDrawable or the raw bitmap, and then calls stickersView.invalidate() so that the new content is drawn straight away.

onBitmapFailed does neither of those things. After the usual checks for a destroyed activity and for membership in pendingTargets, it calls callback.onDrawableLoaded(errorDrawable) on both branches and, for the background only, showNoImageError(). It never sets fullImageLoaded and never invalidates stickersView. These are two separate gaps, and they point the same way: the failure path does not finish the request.

Take a request where the thumbnail is slower than the full image and the full image fails. Today the failure delivers the error drawable, leaves the flag false and does not redraw. The view keeps showing whatever it showed before until something else invalidates it. When the thumbnail arrives, the flag is still false, so the thumbnail is drawn. For a sticker, the final state is a low-resolution thumbnail that looks like a successful load, even though the full image is gone. For the background, the fragment shows its no-image stub while the thumbnail is painted into the collage, which is contradictory.

With the fix, the same sequence goes differently. The failure sets fullImageLoaded to true before delivering the error drawable, calls showNoImageError() when sticker is null, and then redraws the view. The error is visible at once. When the thumbnail arrives it finds the flag set and is dropped, so the error drawable and the stub stay consistent.

In the opposite order, where the thumbnail arrives first and then the full image fails, nothing changes in substance. The thumbnail is shown, and the failure replaces it with the error drawable, as today. The only difference is that the replacement now appears immediately instead of waiting for an unrelated redraw. I am not changing which drawable the failure delivers. Keeping the thumbnail on screen when the full image fails would be a change of policy, not a fix, and the header comment already says a sticker gets the error drawable on failure.

I also considered leaving the flag alone and having the thumbnail target look at pendingTargets instead. That would require changes outside this class. It would also depend on the order of removals, because the finally block unlists this target no matter how the callback ends. The shared flag already exists to answer exactly one question, "has the full request settled", and its owner sets it here. Setting it on failure too is the smallest fix and the most honest one. The name fullImageLoaded now reads slightly loosely, but other code depends on it and renaming it is not worth the churn, so I will rewrite its comment to say that failure sets it as well.

Where the flag is set matters. On success it is set after the pending check and before delivery, under the comment "Set before the drawable is delivered." I will follow the same rule on failure: after the early return, before callback.onDrawableLoaded. A target that cancelPendingLoads has already removed therefore still returns without touching the flag, which matches the success path. Setting the flag before delivery keeps the window small in which a thumbnail could slip in between delivery and flagging.

Since both callbacks now end with the same redraw, I will move stickersView.invalidate() into a small private helper, redrawStickers(), and call it from both. The helper carries the explanation that was previously a comment on the success line, so the comment lives in one place. It is private, so no other file is affected. The FullImageLoadTarget constructor and its fields stay exactly as they are, which means the construction in StickerImageLoader, new FullImageLoadTarget(this, imageUri, sticker, ...), compiles and behaves as before.

The duplicated onDrawableLoaded call in the two failure branches becomes a single call followed by an if on sticker == null that only shows the stub. The order is unchanged: the drawable is delivered first, then showNoImageError() runs, and only for the background. The comment that only a background failure marks the item missing remains true and stays next to that call. The redraw comes last, after the stub, so one invalidate covers both.

Two comments would become false or incomplete and need updating. The class header currently describes failure only as error drawable or error stub; it will now also say that both outcomes settle the request and redraw. The field javadoc on fullImageLoaded will say that the flag is set on success and on failure, so that a late thumbnail is drawn over neither the full image nor the error drawable. The success-path comment about timing will note that the failure path follows the same rule.

A test should cover four cases. First, a failure while the target is listed in pendingTargets leaves fullImageLoaded true, invokes onDrawableLoaded with the error drawable, and invalidates stickersView. Second, with sticker null, showNoImageError() is also called after delivery. Third, a failure after the target has been removed from pendingTargets leaves the flag false, delivers nothing, does not redraw, and the target is still unlisted afterwards. Fourth, the interplay with the thumbnail target: full fails, then the thumbnail arrives, and the error drawable remains what the callback last received. A success-path test should confirm that the flag, the delivery and the single invalidate behave exactly as before.

@@ -2,8 +2,9 @@
  * Picasso target for a full-size image requested by StickerImageLoader, either directly or chained
  * after a thumbnail. A null sticker means the collage background: it gets the palette and a
  * CropDrawable, and on failure the fragment's error stub. A sticker gets the raw bitmap or the
- * error drawable. Each callback first checks that the activity is alive and that the target is
- * still listed in pendingTargets, and always unlists itself.
+ * error drawable. Success and failure both settle the request (fullImageLoaded is set, so a late
+ * thumbnail is dropped) and redraw the stickers view. Each callback first checks that the activity
+ * is alive and that the target is still listed in pendingTargets, and always unlists itself.
  */
 package com.norvenia.photwo.fragments;
 
@@ -24,8 +25,8 @@
 
 class FullImageLoadTarget implements Target {
     /**
-     * Shared with the thumbnail target of the same request; set here so that a late thumbnail is
-     * not drawn over the full image.
+     * Shared with the thumbnail target of the same request; set here on success and on failure so
+     * that a late thumbnail is drawn over neither the full image nor the error drawable.
      */
     final AtomicBoolean fullImageLoaded;
     final Uri originalUri;
@@ -54,13 +55,18 @@
                 return;
             }
 
+            // The request is settled even though it failed: a late thumbnail must neither replace
+            // the error drawable nor be painted while the error stub is shown. Set before the
+            // drawable is delivered, as on success.
+            fullImageLoaded.set(true);
+
+            callback.onDrawableLoaded(errorDrawable);
             if (sticker == null) {
-                callback.onDrawableLoaded(errorDrawable);
                 // Only a background failure marks the whole item as missing.
                 imageLoader.fragment.showNoImageError();
-            } else {
-                callback.onDrawableLoaded(errorDrawable);
             }
+
+            redrawStickers();
         } finally {
             imageLoader.fragment.pendingTargets.remove(this);
         }
@@ -79,7 +85,7 @@
                 PaletteCache.applyPalette(originalUri, imageLoader.fragment.rootView);
             }
 
-            // Set before the drawable is delivered.
+            // Set before the drawable is delivered; the failure path follows the same rule.
             fullImageLoaded.set(true);
 
             if (sticker == null) {
@@ -89,8 +95,7 @@
                 callback.onBitmapLoaded(bitmap);
             }
 
-            // Forces a redraw with the new drawable or bitmap.
-            imageLoader.fragment.stickersView.invalidate();
+            redrawStickers();
         } finally {
             // finally removes the target even on early return or exception, so the list holds only
             // requests still in flight.
@@ -102,4 +107,12 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         Log.i("IAIL_loadImage", "onPrepareLoad = " + uri.getLastPathSegment());
     }
+
+    /**
+     * Forces a redraw with whatever was just handed to the callback (the new drawable, the bitmap
+     * or the error drawable), so it shows at once instead of after some unrelated invalidation.
+     */
+    private void redrawStickers() {
+        imageLoader.fragment.stickersView.invalidate();
+    }
 }
